When imageVerify posts captured images for comparison, the code calling it never learns the outcome. The confidence and threshold numbers in the reply are read and then dropped, and error replies, unreadable replies and failed requests end in silence or in the log. Callers need the ID comparison, the reference-photo comparison if there is one, and the mask, screen replay and synthetic face scores, or else a clear failure carrying the status code, the body and the cause. The acceptance policy stays with the caller. Existing calls with images and delta must keep working as they do today.

imageVerify does most of a useful job and then throws the product away. The success handler reads the confidence and the three thresholds out of result_faceid, tries the same for result_ref1, and reads six numbers from face_genuineness. Every one of them lands in a local double that nothing reads afterwards. When the handler returns, the numbers are gone.

The cause is the shape of the method. It returns void, and its own comment explains that the post runs off the calling thread and the handler is called later. A return value therefore cannot carry the answer, and the signature takes nothing the handler could report to. The only trace is the log, which the class comment itself describes as where the reply goes.

The failure side is just as mute. A reply with a top-level error key skips the scoring branch, and that branch has no else. A reply missing a required block throws a JSONException, whose stack trace is printed and nothing more. A failed request logs one fixed message, and the comment there admits that the status code, body and throwable are not recorded. A caller cannot tell any of these apart from a request still in flight.

Since the post is asynchronous, a callback is the natural fit. I add a VerifyCallback interface with onVerified and onVerifyFailed, and a three-argument imageVerify that accepts one. Blocking until the reply arrives would work against the way the method already behaves and could stall the main thread if it is called from there. Storing the scores in fields of the activity would leave the caller guessing when they become valid, and a second request could overwrite the first.

The two-argument imageVerify stays and passes null as the callback. Every place that reports checks for null first, so that path sends the same form, prints the same stack trace on a bad reply and logs the same failure message. Making the callback mandatory would break any code that already uses the shorter form, for no benefit.

For the payload I prefer small value classes to a long list of doubles. FaceScore holds one confidence and the three thresholds, and both result_faceid and result_ref1 have exactly that shape. GenuinenessScore holds a confidence and its threshold, and takes the key prefix, because the six keys are three pairs named mask, screen_replay and synthetic_face with the suffixes _confidence and _threshold. VerifyResult groups the five scores. Passing eight or more doubles of the same type through a callback would invite swapped arguments that the compiler cannot catch.

I could go further and return a yes or no, but I decide against it. The reply offers three cutoffs, under 1e-3, 1e-4 and 1e-5, and nothing in this code says which one the business accepts. Nor does it say how the genuineness numbers should weigh against the match. Choosing one here would hide a policy decision in a parsing routine. Handing over each confidence beside its thresholds lets the caller decide, and the comments on the new types say so.

Take a reply where result_faceid has confidence 80.5 and thresholds 62.2, 69.3 and 74.4, where each genuineness confidence is 0.1 against a threshold of 0.5, and where there is no result_ref1. Today the handler fills the first four locals, swallows the exception from the missing block, fills the six genuineness locals and ends. With the callback in place, onVerified receives an idCardScore with confidence 80.5 and threshold3 74.4, a refScore of null, and three genuineness scores of 0.1 against 0.5.

Now take a reply whose body is an object with only an error key. At present the condition is false and the handler simply finishes. After the change the same body reaches onVerifyFailed with the status code, the full text and a null cause. If instead the body has result_faceid but lacks face_genuineness, the stack trace is still printed, and onVerifyFailed now also receives the JSONException as the cause. A null cause therefore separates an answer of error from a reply that cannot be read.

The reference comparison needs some care. It has its own try today, so a reply without it still goes on to face_genuineness, and I keep that tolerance. refScore starts as null and is assigned only after the whole FaceScore has been built. A block with a confidence but no thresholds therefore also leaves it null, never half filled. The field comment on VerifyResult says that null is possible, because the caller must check before reading it.

The required parts stay strict. No VerifyResult is built until the ID comparison and all three genuineness pairs have been read, so onVerified never carries partial data. The keys and the order in which they are read stay as they are: confidence first, then the three thresholds, then mask, screen replay and synthetic face. Only the place where the reading happens moves, into constructors that declare JSONException and so still land in the same catch.

On a failed request the body may be absent, for instance when no connection is made, so errorResponse has to be tested before it becomes a String. In that case onVerifyFailed receives null as the response, and the status code and throwable go through as the handler got them. The fixed log message stays. The comment beside it needs rewording, since the details now do go somewhere, although still not into the log.

Timing deserves a word for callers. The callback runs wherever the HTTP library invokes its handler, which is probably the thread that started the request when that thread has a looper. The screen may already be closed by then, so a callback that touches views should check for that itself. The handler is an anonymous class inside the activity and holds on to it until the reply arrives, so the callback adds no new kind of lifetime problem beyond whatever it captures itself.

Tests should pin the parsing and the routing. A complete reply should give every score its own value, with distinct numbers for each key so that a swapped pair shows up. A reply without result_ref1 should still reach onVerified with a null refScore. An error reply, a reply missing face_genuineness and a failed request with a null body should each reach onVerifyFailed once and never onVerified. Finally, the two-argument form should go through each of those replies without throwing, because that is where a forgotten null check would surface.

@@ -5,7 +5,8 @@
  * and reveals their container; otherwise it hides the container. The static startActivity copies
  * the caller's Bundle into the launching Intent, so the caller must put the extras init expects
  * into that Bundle. imageVerify is separate from this display path: it builds a multipart form
- * from captured images and a delta string, posts it, and logs the reply.
+ * from captured images and a delta string, posts it, logs the reply and, when the caller gives a
+ * VerifyCallback, hands over the parsed scores or the failure.
  */
 package com.quarivo.borrower.activity.rongocr.face;
 
@@ -40,6 +41,24 @@
     private ImageView bestImage;
     private ImageView envImage;
     private LinearLayout ll_result_image;
+
+    /**
+     * Receives the outcome of imageVerify once the post has completed.
+     */
+    public interface VerifyCallback {
+
+        /**
+         * The reply held every required score. The scores are not judged here: the caller compares
+         * each confidence with the threshold it wants to apply.
+         */
+        void onVerified(VerifyResult result);
+
+        /**
+         * There are no scores to use. response is the reply body, or null when none arrived. cause
+         * is null when the service itself answered with an "error" key.
+         */
+        void onVerifyFailed(int statusCode, String response, Throwable cause);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,15 @@
      * key, for example image_best.
      */
     public void imageVerify(final Map<String, byte[]> images, final String delta) {
+        imageVerify(images, delta, null);
+    }
+
+    /**
+     * Posts the form described above and reports the outcome to callback. A null callback means
+     * that the outcome is only logged.
+     */
+    public void imageVerify(final Map<String, byte[]> images, final String delta,
+                            final VerifyCallback callback) {
         RequestParams params = new RequestParams();
         // 以下为测试用的身份证姓名与身份证号，请更换为自己业务身份证真实的姓名和身份证号
         params.put("name", "身份证姓名");
@@ -131,7 +159,7 @@
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // AsyncHttpClient runs the post off the calling thread and later calls the handler, so
-        // this method returns at once with no result.
+        // this method returns at once and the outcome reaches callback later.
         httpClient.post("https://api.megvii.com/faceid/v2/verify", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -143,43 +171,47 @@
                     // face_genuineness are required, and a missing one throws into the outer
                     // JSONException catch.
                     if (!jsonObject.has("error")) {
-                        double confidence = jsonObject.getJSONObject("result_faceid").getDouble("confidence");
-                        JSONObject thresholds = jsonObject.getJSONObject("result_faceid").getJSONObject("thresholds");
-                        double threshold1 = thresholds.getDouble("1e-3");
-                        double threshold2 = thresholds.getDouble("1e-4");
-                        double threshold3 = thresholds.getDouble("1e-5");
+                        FaceScore idCardScore = new FaceScore(jsonObject.getJSONObject("result_faceid"));
+                        FaceScore refScore = null;
 
                         // result_ref1 has its own try, so a reply without a reference-photo block
                         // still goes on to read face_genuineness.
                         try {
-                            JSONObject result_ref = jsonObject.getJSONObject("result_ref1");
-                            double confidence_ref = result_ref.getDouble("confidence");
-                            double threshold1_ref = result_ref.getJSONObject("thresholds").getDouble("1e-3");
-                            double threshold2_ref = result_ref.getJSONObject("thresholds").getDouble("1e-4");
-                            double threshold3_ref = result_ref.getJSONObject("thresholds").getDouble("1e-5");
+                            refScore = new FaceScore(jsonObject.getJSONObject("result_ref1"));
                         } catch (Exception e) {
                         }
 
                         // 翻拍及合成照判断
                         JSONObject face_genuineness = jsonObject.getJSONObject("face_genuineness");
-                        double mask_confidence = face_genuineness.getDouble("mask_confidence");
-                        double mask_threshold = face_genuineness.getDouble("mask_threshold");
-                        double screen_replay_confidence = face_genuineness.getDouble("screen_replay_confidence");
-                        double screen_replay_threshold = face_genuineness.getDouble("screen_replay_threshold");
-                        double synthetic_face_confidence = face_genuineness.getDouble("synthetic_face_confidence");
-                        double synthetic_face_threshold = face_genuineness.getDouble("synthetic_face_threshold");
+                        GenuinenessScore maskScore = new GenuinenessScore(face_genuineness, "mask");
+                        GenuinenessScore screenReplayScore = new GenuinenessScore(face_genuineness, "screen_replay");
+                        GenuinenessScore syntheticFaceScore = new GenuinenessScore(face_genuineness, "synthetic_face");
+
+                        if (callback != null) {
+                            callback.onVerified(new VerifyResult(idCardScore, refScore, maskScore,
+                                    screenReplayScore, syntheticFaceScore));
+                        }
+                    } else if (callback != null) {
+                        callback.onVerifyFailed(statusCode, result, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onVerifyFailed(statusCode, result, e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                                   Throwable e) {
-                // Only a fixed message is logged; the status code, body and throwable are not
-                // recorded.
+                // Only a fixed message is logged; the status code, body and throwable go to
+                // callback when there is one.
                 Log.i("result", "verify失败");
+                if (callback != null) {
+                    String body = errorResponse == null ? null : new String(errorResponse);
+                    callback.onVerifyFailed(statusCode, body, e);
+                }
             }
         });
 
@@ -194,4 +226,56 @@
         intent.putExtras(b);
         context.startActivity(intent);
     }
+
+    /**
+     * One face comparison: the confidence and the three thresholds that the reply gives with it.
+     */
+    public static class FaceScore {
+        public final double confidence;
+        public final double threshold1; // 1e-3
+        public final double threshold2; // 1e-4
+        public final double threshold3; // 1e-5
+
+        FaceScore(JSONObject block) throws JSONException {
+            confidence = block.getDouble("confidence");
+            JSONObject thresholds = block.getJSONObject("thresholds");
+            threshold1 = thresholds.getDouble("1e-3");
+            threshold2 = thresholds.getDouble("1e-4");
+            threshold3 = thresholds.getDouble("1e-5");
+        }
+    }
+
+    /**
+     * One confidence and threshold pair of face_genuineness, picked by the prefix of its keys.
+     */
+    public static class GenuinenessScore {
+        public final double confidence;
+        public final double threshold;
+
+        GenuinenessScore(JSONObject block, String prefix) throws JSONException {
+            confidence = block.getDouble(prefix + "_confidence");
+            threshold = block.getDouble(prefix + "_threshold");
+        }
+    }
+
+    /**
+     * All scores of one verify reply.
+     */
+    public static class VerifyResult {
+        public final FaceScore idCardScore;
+        // Null when the reply has no complete result_ref1 block.
+        public final FaceScore refScore;
+        public final GenuinenessScore maskScore;
+        public final GenuinenessScore screenReplayScore;
+        public final GenuinenessScore syntheticFaceScore;
+
+        VerifyResult(FaceScore idCardScore, FaceScore refScore, GenuinenessScore maskScore,
+                     GenuinenessScore screenReplayScore, GenuinenessScore syntheticFaceScore) {
+            this.idCardScore = idCardScore;
+            this.refScore = refScore;
+            this.maskScore = maskScore;
+            this.screenReplayScore = screenReplayScore;
+            this.syntheticFaceScore = syntheticFaceScore;
+        }
+    }
 }
